The platypus bear has 30 health, yet it behaves like the most timid farm animal. Whenever anything hits it, it panics and runs, no matter whether it is a full-grown bear or a cub. It never defends itself or its young, so a zombie or a player can chase it down without any risk.

Grown bears should turn on whatever hurts them and fight back in melee. Nearby adults should join in, especially when a cub is attacked. Cubs should still flee. Adults should still run from fire or freezing. Feeding, tempting and breeding with salmon must keep working as they do now.

Right now `registerGoals` fills only the goal selector, and every entry is passive: float, panic, breed, tempt, follow parent, stroll and two look goals. `PanicGoal` sits at priority 1 with a speed of 1.25. Vanilla's panic check fires when the mob has a recent attacker, is on fire or is freezing, so any hit sends the bear running. That is the same whether the bear is an adult or a baby. The target selector is never touched, so the bear never has a target. `createAttributes` only sets health and movement speed. The header comment even calls these "the shared passive goals". For a creature built as the sturdier bear of the mod, that means it cannot take part in a fight at all.

I want behaviour split by age. Cubs keep fleeing as they do today. Adults stand their ground: they take whoever hurt them as a target, chase it and hit it, and they answer a hurt neighbour of their own kind. An adult that is on fire or freezing should still run, because standing in fire to fight is never what a bear should do.

The engine already has the parts for this. `HurtByTargetGoal` in the target selector turns the last attacker into the mob's target. Its `setAlertOthers` call spreads that target to nearby mobs of the same class. `MeleeAttackGoal` in the goal selector closes in on the target and strikes it. Three small private nested goal classes add the age checks on top. This keeps all the age logic next to the entity, and it does not touch the three other places in the program that use this class. The model still reads `animationState`, the renderer still takes the entity, and the attribute registration still calls `createAttributes().build()`.

One alternative is to drop `PanicGoal` and always attack. That would send cubs into fights they cannot win and leave adults standing in lava. Another is to keep vanilla panic and stack a melee goal on top of it. Then the two goals would fight over movement on every hit. So I override `shouldPanic` in a subclass instead. A baby defers to `super.shouldPanic()`, which keeps today's exact behaviour for cubs. An adult returns `isOnFire() || isFreezing()`, so being hit alone no longer makes it flee.

The melee subclass refuses to run for babies in both `canUse` and `canContinueToUse`. With the second check, a bear that is a baby stops a fight already under way, and a cub is never pushed into a fight. I pass `true` for following a target even when it is out of sight, so an adult keeps chasing an attacker that ducks behind a block.

The hurt-by-target subclass handles cubs in two ways. First, after `super.start()` has set the target and alerted others, a baby calls `stop()`. That clears its own target again, so a cub never holds onto an attacker it will not fight. Second, `alertOther` is overridden to skip babies. Otherwise, when an adult is hit, every cub around it would also be given that target, and it would sit there unused. Adults that are alerted behave as if they had been hit themselves, so a hurt cub pulls in the grown bears near it.

The priorities have to move. Panic stays at 1, so an adult that catches fire mid-fight breaks off and runs. Melee goes to 2, above breeding, tempting and strolling, so a bear with a target does not wander off toward a salmon. Everything after it shifts down by one, and the order among those goals stays the same. In the target selector the hurt-by-target goal sits at 1, since it is the only target goal.

`createAttributes` must gain `Attributes.ATTACK_DAMAGE`. `Mob.doHurtTarget` reads that attribute, and a mob that lacks it fails the moment it lands a hit. I use 5.0, which fits a 30-health animal. The header comment and the class Javadoc both describe the bear as passive, so I update them to state the new damage value and the split between adults and cubs.

Two examples show the difference. An adult is hit by a zombie. Today, the last-hurt-by mob is set, so `PanicGoal` runs and the bear flees at 1.25 times its speed. With the new goals, `shouldPanic` returns false because the bear is neither burning nor freezing. The hurt-by-target goal sets the zombie as its target, and the melee goal at priority 2 chases it and hits for 5. Other adults nearby without a target also pick up the zombie.

A cub is hit by a player in survival. Today it panics, just like an adult. With the new goals it still panics through the vanilla check. The adults around it are alerted and turn on the player. The cub's own target is cleared right away, and no other cub receives the target.

A test should pin down a few cases. An adult hit by another mob ends up targeting it and does not panic. An adult that is set on fire panics even while it has a target. A cub hit by a mob panics, has no target afterwards, and causes nearby adults but not nearby cubs to target the attacker. The attribute supplier includes attack damage. Salmon still tempts and breeds the bear as before.

@@ -1,7 +1,7 @@
 /*
- * Defines the platypus bear with 30 health and speed 0.22, the shared passive goals and salmon as
- * its food. On the client, each tick restarts animationState on a fixed timer; the server never
- * touches it.
+ * Defines the platypus bear with 30 health, speed 0.22 and 5 attack damage, goals under which
+ * adults fight back when hit while cubs flee, and salmon as its food. On the client, each tick
+ * restarts animationState on a fixed timer; the server never touches it.
  */
 package org.lanlalio.bendingworld.entity.custom.mobs;
 
@@ -9,16 +9,20 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,7 +32,8 @@
 import org.lanlalio.bendingworld.entity.ModEntities;
 
 /**
- * Platypus bear: an animal fed salmon; its model plays STANDING from animationState.
+ * Platypus bear: an animal fed salmon; its model plays STANDING from animationState. Adults fight
+ * whoever hurts them or a nearby bear, cubs flee and call the adults for help.
  */
 public class PlatypusBearEntity extends Animal {
     public final AnimationState animationState = new AnimationState();
@@ -44,19 +49,23 @@
     public static AttributeSupplier.Builder createAttributes() {
         return Animal.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 30D)
-                .add(Attributes.MOVEMENT_SPEED, 0.22D);
+                .add(Attributes.MOVEMENT_SPEED, 0.22D)
+                .add(Attributes.ATTACK_DAMAGE, 5.0D);
     }
 
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(1, new PanicGoal(this, 1.25D));
-        this.goalSelector.addGoal(2, new BreedGoal(this, 1.0D));
-        this.goalSelector.addGoal(3, new TemptGoal(this, 1.2D, this::isFood, false));
-        this.goalSelector.addGoal(4, new FollowParentGoal(this, 1.1D));
-        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(1, new PlatypusBearPanicGoal(this, 1.25D));
+        this.goalSelector.addGoal(2, new PlatypusBearMeleeAttackGoal(this, 1.25D));
+        this.goalSelector.addGoal(3, new BreedGoal(this, 1.0D));
+        this.goalSelector.addGoal(4, new TemptGoal(this, 1.2D, this::isFood, false));
+        this.goalSelector.addGoal(5, new FollowParentGoal(this, 1.1D));
+        this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
+        // Whoever hurts a bear becomes its target, and nearby adult bears join in.
+        this.targetSelector.addGoal(1, new PlatypusBearHurtByTargetGoal(this).setAlertOthers());
     }
 
     private void setupAnimationStates() {
@@ -92,4 +101,66 @@
         // A new bear with fresh state; no parent data is copied.
         return ModEntities.PLATYPUS_BEAR.get().create(level);
     }
+
+    /**
+     * Panics like any animal while a cub; a grown bear only runs from fire or freezing and
+     * otherwise stands its ground.
+     */
+    private static class PlatypusBearPanicGoal extends PanicGoal {
+        PlatypusBearPanicGoal(PlatypusBearEntity bear, double speedModifier) {
+            super(bear, speedModifier);
+        }
+
+        @Override
+        protected boolean shouldPanic() {
+            if (this.mob.isBaby()) {
+                return super.shouldPanic();
+            }
+            return this.mob.isOnFire() || this.mob.isFreezing();
+        }
+    }
+
+    /**
+     * Melee attack that only adults carry out; cubs leave the fighting to grown bears.
+     */
+    private static class PlatypusBearMeleeAttackGoal extends MeleeAttackGoal {
+        PlatypusBearMeleeAttackGoal(PlatypusBearEntity bear, double speedModifier) {
+            super(bear, speedModifier, true);
+        }
+
+        @Override
+        public boolean canUse() {
+            return !this.mob.isBaby() && super.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !this.mob.isBaby() && super.canContinueToUse();
+        }
+    }
+
+    /**
+     * Targets the attacker and alerts nearby adult bears; a hurt cub only calls for help.
+     */
+    private static class PlatypusBearHurtByTargetGoal extends HurtByTargetGoal {
+        PlatypusBearHurtByTargetGoal(PlatypusBearEntity bear) {
+            super(bear);
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            // A cub never keeps the attacker as its own target.
+            if (this.mob.isBaby()) {
+                this.stop();
+            }
+        }
+
+        @Override
+        protected void alertOther(Mob other, LivingEntity target) {
+            if (!other.isBaby()) {
+                super.alertOther(other, target);
+            }
+        }
+    }
 }
